Copying a row order that was sorted on the caller's cached cell values gives a copy sorted on the table's own text, even though the cache is handed over. The copy can then list rows differently from the order it came from, for the same column and direction. A copy should keep sorting on the cached values when its source did, and otherwise behave as today.

The copying constructor takes a cache argument and never uses it. It clones the selected columns and their directions, then calls rebuild with null and false, and the comment above that call says outright that the order comes from table data. Yet rebuild accepts a cache and a flag, and ItemTree passes both a value matrix and a boolean through select and toggleSort. So a source can probably be sorted on cached values while its copy silently falls back to the table text.

The root of it is that the flag is only a parameter: once rebuild returns, nothing records which values produced the order, so the constructor has nothing to copy. I want rebuild itself to remember the flag. Every ordering made by this class should pass through it, so one assignment at its top is enough, with no need to repeat it wherever a sort is requested. The constructor can then read the source's state and call rebuild with the cache it was given.

Two shorter routes look tempting. Treating any non-null cache as the one to sort on would change the result for a caller who hands over a cache although the source was sorted on table text, and that caller gets the right order today. Cloning the order array would avoid the cache altogether, but the constructor sizes its array from the table's current entry count, so a fresh rebuild is clearly intended, and a cloned array could have the wrong length.

Take two rows whose table text in the sorted column is "b" and "a", and whose cached values are "1" and "2", sorted ascending with the flag set. Assuming plain text comparison and no other complication, the source order is 0, 1. The present constructor sorts "b" and "a" and gives 1, 0; with the remembered flag it sorts "1" and "2" and gives 0, 1, like the source. If the same source had been sorted with the flag false, the copy gives 1, 0 both before and after, whatever cache is passed.

A null cache needs care: a source sorted on cached values may be copied without one, and today that works. I keep it working by falling back to table text, and since rebuild records the flag it actually receives, a copy of that copy stays on table text too. A non-null cache must cover the table's rows, probably just as it must for select; whether every place that copies an order passes such a cache still has to be checked. The new field is private, so subclasses are unaffected, and the constructor signature stays the same. A test should pin down the cached source, the table-text source with a cache supplied, the null cache, and a copy of a copy.

@@ -25,6 +25,12 @@
     protected final ScreenFilter helper;
     protected final QuizData table;
 
+    /**
+     * Indique si le dernier tri demandé portait sur les valeurs du cache (<code>true</code>) ou sur le texte de la
+     * table (<code>false</code>). Une copie doit trier sur la même source que l'original.
+     */
+    private boolean fromCache;
+
     //~ Constructeurs ....................................................................................................
 
     public RowOrder(QuizData table, ScreenFilter helper) {
@@ -69,8 +75,16 @@
     }
 
 
-    /** Cette méthode est toujours exécutée lorsqu'il y a une transformation des données de la table. */
+    /**
+     * Cette méthode est toujours exécutée lorsqu'il y a une transformation des données de la table. Elle retient la
+     * source des valeurs utilisée pour le tri.
+     *
+     * @param cache valeurs par rangée et colonne, ignorées si <code>matrix</code> est <code>false</code>
+     * @param matrix <code>true</code> pour trier sur les valeurs du cache plutôt que sur le texte de la table
+     */
     private void rebuild(String[][] cache, boolean matrix) {
+        fromCache = matrix;
+
         // Recherche de la colonne sélectionnée, -1 si aucune
         int col = 0;
 
@@ -245,6 +259,15 @@
         rebuild(null, false);
     }
 
+    /**
+     * Copie les colonnes sélectionnées et leur ordre, puis reconstruit la liste ordonnée sur la même source de valeurs
+     * que l'original.
+     *
+     * @param original tri à copier
+     * @param helper filtre à utiliser pour la copie
+     * @param cache valeurs utilisées si l'original était trié sur un cache ; si <code>null</code>, le texte de la table
+     * est utilisé
+     */
     public RowOrder(RowOrder original, ScreenFilter helper, String[][] cache) {
         table = original.table;
         // selected and ascending are copies of the original's arrays. select or toggleSort on
@@ -254,7 +277,8 @@
         order = new int[table.getEntryCount()];
         this.helper = helper;
 
-        // The order is built from table data, not from cache.
-        rebuild(null, false);
+        // The cache is used only when the original was sorted on cached values. Without a cache,
+        // the order is built from table data.
+        rebuild(cache, original.fromCache && cache != null);
     }
 }
